Lists in the HTML we show lose their structure. The formatter gives ul, ol and li no treatment, so items run together: two items "One" and "Two" come out as "OneTwo", with no bullet or number.

Lists should read as lists. Each item gets its own line with a bullet or number in the surrounding text's colour and size, nested lists are indented further, and an outermost list is set off by blank lines. Numbering should honour start, value and lettered types. A paragraph inside an item should stay beside its label. HTML without list tags must render exactly as today.

The walk in appendElement decides what to do by tag name, and the opening chain ends with the heading case. Nothing there mentions ul, ol or li, and the closing chain is silent about them as well. Such elements are still walked, so their text reaches the builder, but nothing separates one item from the next and nothing marks where an item begins. For service descriptions, where lists are probably common, that costs the reader the most.

Take the plain input with a ul holding the items One and Two. Under the present lines the result is "OneTwo". With list handling it becomes "• One\n• Two\n\n", and a margin span covers the eleven characters up to the end of "Two". The two closing newlines are what appendBlockBreak leaves after any block, so a list ends the way a paragraph does.

A richer example is a div with class "service_row color_gray" that holds "Steps:" and an ol with start 3, whose first item is "Pack " plus a bold "well" and whose second item wraps "Ship" in a p. Today that yields "Steps:Pack well\n\nShip\n\n", where the only break comes from the paragraph. I want "Steps:\n\n3. Pack well\n4. Ship\n\n", with the bold span still on "well" alone.

The second item shows the main trap. If the label is written when li opens and the p then asks for a block break, the label ends up stranded two lines above its text. One way out is to hold the label back until the first text arrives, but then a b or a tag that opens the item places its marker before the label, and the number becomes bold or part of the link. So I write the label at once and remember the position just after it. While the builder still ends there, both kinds of break do nothing.

That position has to be forgotten when the item closes. Otherwise an empty li followed by another would put two labels on one line, because the second item's line break would be swallowed. Closing an item therefore clears the position first and only then ends the line. An empty item keeps its label, which is also how a browser shows it.

The breaks need to know about this state, so it has to live somewhere they can reach. I could thread another parameter through appendElement and every appendBlockBreak call, as the style stack is passed, but that touches many calls for no gain. toSpannable creates a new HtmlTextFormatter for each string, so an instance field is scoped to a single parse. appendBlockBreak then stops being static, and its calls read as they do now.

For the indentation I considered BulletSpan, which draws its own bullet. Nested lists close before their parents, so the inner spans would be attached first, and where a bullet is drawn depends on the order in which the layout visits margin spans. Numbers would need text labels anyway. Putting the label in the text and one LeadingMarginSpan.Standard over each whole list avoids that question, because the margins of nested spans simply add up in any order. The cost is that a wrapped line aligns with the label and not with the words after it, which I accept.

Only the outermost list is surrounded by a blank line. A nested list starts and ends with a plain line break, so a ul with "Fruit" that contains a ul with "Apple" gives "• Fruit\n– Apple\n\n". The inner margin span runs from 8 to 15 and the outer one from 0 to 15. The margin range leaves out trailing newlines, in the spirit of the heading code, and a list that produces no text gets no span at all.

The margin must be in pixels. I have no dimension resource for it that I can rely on, so I keep a small dp constant and scale it by the display density inside initStyles, where the resources are already at hand. Since initStyles also runs from the static block, the field that holds the pixel value belongs above that block and carries no initializer. An initializer placed below would run later and reset the value to zero.

The label has to match its text. Inside a styled div the text gets a TextAppearanceSpan built from the style stack, and a label without one would show in the default colour and size next to grey or blue content. The code that builds the span sits inline in the text branch, so I move it into a helper that takes a start position and call it for labels too. The -1 convention and the opaque alpha stay as they are, and ordinary text goes through the same logic with the same arguments.

Whitespace needs one small rule. Text is currently appended untrimmed, so an item written on an indented source line brings a leading space and would show as a label followed by two spaces. I drop leading spaces only when the text directly follows a label. The text already passed the nonblank check, so something always remains, and text anywhere else keeps its spaces.

For numbering, start sets the first number and value on an li overrides the count and continues from there; an absent or unreadable attribute falls back to the normal count. A type of a or A gives letters, where 26 is z and 27 is aa. Zero and negative numbers have no letter form and stay decimal. Other types, Roman numerals among them, also stay decimal, which keeps the order right even if the style differs. An li outside any list gets a bullet and its own line but no margin.

Existing output is safe because every new path starts from a ul, ol or li. Without those tags the remembered position stays at -1, which no builder length can equal, so appendBlockBreak takes the same branches as before and no text is trimmed. ServiceDetailHolder calls toSpannable with one parameter and returns the result, so it needs no change. Whatever view finally shows the text has to honour paragraph spans for the indentation to appear, which still has to be checked; the line breaks and labels work regardless.

Tests should pin the exact strings for the examples above, the span ranges for nested lists, and the fact that a link opening an item does not cover its label. I would add an empty item between two full ones, an ol with a value in the middle, the step from z to aa, and a few fragments with only p, div and heading tags that must come out unchanged.

@@ -5,6 +5,8 @@
  * current end. On the matching close, the code finds the most recent marker of that kind and
  * replaces it with a StyleSpan or URLSpan over the text appended since. Div classes that match a
  * named StyleBlock are pushed on a StyleStack, and the innermost value sets text color and size.
+ * Open ul and ol tags are kept on a ListStack. Each li starts a line with a bullet or number, and
+ * each closed list is indented with a LeadingMarginSpan.
  */
 package com.branoro.mall.base.ui.utils;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
@@ -35,6 +38,12 @@
 import org.jsoup.nodes.TextNode;
 
 public class HtmlTextFormatter {
+	/**
+	 * The lists open at the current point of the walk. toSpannable creates one formatter per
+	 * call, so this state never outlives a single string.
+	 */
+	private final ListStack listStack = new ListStack();
+
 	public static CharSequence toSpannable(String html) {
 		HtmlTextFormatter formatter = new HtmlTextFormatter();
 		return formatter.parseHtml(html);
@@ -59,6 +68,18 @@
 	 * and is also called from the static block.
 	 */
 	private static       boolean                 initialized  = false;
+	/**
+	 * Left margin added by each list level, in dp. initStyles converts it to pixels in
+	 * listIndent, which must stay above the static block and without an initializer.
+	 */
+	private static final int                     listIndentDp = 12;
+	private static       int                     listIndent;
+	/**
+	 * Bullets by list depth. Lists nested deeper than this table use its last entry.
+	 */
+	private static final String[]                bullets = {
+			"\u2022", "\u2013"
+	};
 	private static final float[]                 headingScales = {
 			1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f
 	};
@@ -79,6 +100,7 @@
 		if (!initialized) {
 			initialized = true;
 			Resources resources = context.getResources();
+			listIndent = Math.round(listIndentDp * resources.getDisplayMetrics().density);
 			final int contentFontSize = resources.getDimensionPixelSize(
 					R.dimen.product_detail_service_item_content_text_size);
 			final int headerFontSize = resources.getDimensionPixelSize(
@@ -131,6 +153,10 @@
 			appendBlockBreak(ssb);
 			// The level is zero-based: h1 gives 0 and h6 gives 5.
 			addMarker(ssb, new HeadingMarker(tag.charAt(1) - '1'));
+		} else if (isListTag(tag)) {
+			openList(ssb, ele);
+		} else if (tag.equalsIgnoreCase("li")) {
+			openListItem(ssb, styleStack, ele);
 		}
 		List<Node> nodes = ele.childNodes();
 		for (Node node : nodes) {
@@ -138,8 +164,11 @@
 				appendElement(ssb, styleStack, (Element) node);
 			else if (node instanceof TextNode) {
 				String text = ((TextNode) node).text();
-				// Whitespace-only text nodes are dropped. Nonblank text is appended untrimmed.
+				// Whitespace-only text nodes are dropped. Nonblank text is appended untrimmed,
+				// except that the label of a list item already ends with the space it needs.
 				if (!TextUtils.isEmpty(text.trim())) {
+					if (listStack.isAtItemStart(ssb.length()))
+						text = text.replaceAll("^ +", "");
 					// 应该保留原内容
 					int spanStart = ssb.length();
 					ssb.append(text);
@@ -153,23 +182,7 @@
 						}
 						nextNode = nextNode.nextSibling();
 					}
-					int textColor = styleStack.getColor(isHeader
-							? "HeaderFontColor"
-							: "ContentFontColor");
-					int textSize = styleStack
-							.getFontSize(isHeader ? "HeaderFontSize" : "ContentFontSize");
-					// StyleStack returns -1 for "not found", so text outside any matching div gets
-					// no TextAppearanceSpan.
-					if (textColor != -1 || textSize != -1) {
-						ColorStateList color = null;
-						if (textColor != -1) {
-							// ORing with 0xFF000000 forces the alpha byte to fully opaque.
-							color = ColorStateList.valueOf(0xFF000000 | textColor);
-						}
-						TextAppearanceSpan taSpan = new TextAppearanceSpan(null, 0, textSize,
-								color, null);
-						ssb.setSpan(taSpan, spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					applyTextStyle(ssb, styleStack, spanStart, isHeader);
 				}
 			}
 		}
@@ -185,6 +198,10 @@
 			HtmlTextFormatter.applySpan(ssb, BoldMarker.class, new StyleSpan(Typeface.BOLD));
 		} else if (tag.equalsIgnoreCase("a")) {
 			HtmlTextFormatter.applyLinkSpan(ssb);
+		} else if (isListTag(tag)) {
+			closeList(ssb);
+		} else if (tag.equalsIgnoreCase("li")) {
+			closeListItem(ssb);
 		} else if (isHeadingTag(tag)) {
 			HtmlTextFormatter.applyHeadingSpan(ssb);
 			// The break is added after the bold span is set, so the added newlines stay outside
@@ -242,10 +259,13 @@
 	/**
 	 * Leaves exactly one blank line between blocks: "abc" becomes "abc\n\n" and "abc\n" gets one
 	 * more newline. "abc\n\n" and an empty builder are left unchanged, so breaks never stack and
-	 * text never starts with a blank line.
-	 */
-	private static void appendBlockBreak(SpannableStringBuilder ssb) {
+	 * text never starts with a blank line. Right after a list label nothing is added either, so a
+	 * p or div that opens an item stays on the line of its label.
+	 */
+	private void appendBlockBreak(SpannableStringBuilder ssb) {
 		int len = ssb.length();
+		if (listStack.isAtItemStart(len))
+			return;
 		if (len >= 1 && ssb.charAt(len - 1) == '\n') {
 			if (len >= 2 && ssb.charAt(len - 2) == '\n')
 				return;
@@ -269,6 +289,116 @@
 			return;
 		ssb.setSpan(new URLSpan(marker.url), spanStart, spanEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Colors and sizes the text from start to the current end with the active div styles.
+	 */
+	private static void applyTextStyle(SpannableStringBuilder ssb, StyleStack styleStack,
+	                                   int start, boolean isHeader) {
+		int textColor = styleStack.getColor(isHeader ? "HeaderFontColor" : "ContentFontColor");
+		int textSize = styleStack.getFontSize(isHeader ? "HeaderFontSize" : "ContentFontSize");
+		// StyleStack returns -1 for "not found", so text outside any matching div gets no
+		// TextAppearanceSpan.
+		if (textColor == -1 && textSize == -1)
+			return;
+		ColorStateList color = null;
+		if (textColor != -1) {
+			// ORing with 0xFF000000 forces the alpha byte to fully opaque.
+			color = ColorStateList.valueOf(0xFF000000 | textColor);
+		}
+		ssb.setSpan(new TextAppearanceSpan(null, 0, textSize, color, null), start, ssb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Ends the current line if it has any text. Like appendBlockBreak, it does nothing right
+	 * after a list label.
+	 */
+	private void appendLineBreak(SpannableStringBuilder ssb) {
+		int len = ssb.length();
+		if (len == 0 || listStack.isAtItemStart(len) || ssb.charAt(len - 1) == '\n')
+			return;
+		appendNewline(ssb);
+	}
+
+	/**
+	 * Separates a list from its surroundings. Call it while the list itself is not on the stack:
+	 * an outermost list gets a blank line, a nested one only a new line.
+	 */
+	private void appendListBreak(SpannableStringBuilder ssb) {
+		if (listStack.isEmpty())
+			appendBlockBreak(ssb);
+		else
+			appendLineBreak(ssb);
+	}
+
+	private void openList(SpannableStringBuilder ssb, Element ele) {
+		appendListBreak(ssb);
+		listStack.push(new OpenList(ele.tagName().equalsIgnoreCase("ol"), ele.attr("type"),
+				parseNumber(ele.attr("start"), 1), ssb.length()));
+	}
+
+	/**
+	 * Indents everything the list produced. The margins of nested lists add up, because the range
+	 * of an inner list lies within the range of the outer one.
+	 */
+	private void closeList(SpannableStringBuilder ssb) {
+		OpenList list = listStack.pop();
+		int end = ssb.length();
+		while (end > list.start && ssb.charAt(end - 1) == '\n')
+			--end;
+		if (end > list.start) {
+			ssb.setSpan(new LeadingMarginSpan.Standard(listIndent), list.start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendListBreak(ssb);
+	}
+
+	/**
+	 * Writes the label before any child is walked, so a b or a tag that opens the item does not
+	 * cover it.
+	 */
+	private void openListItem(SpannableStringBuilder ssb, StyleStack styleStack, Element ele) {
+		appendLineBreak(ssb);
+		int labelStart = ssb.length();
+		ssb.append(listStack.nextLabel(ele.attr("value")));
+		applyTextStyle(ssb, styleStack, labelStart, false);
+		listStack.setItemStart(ssb.length());
+	}
+
+	private void closeListItem(SpannableStringBuilder ssb) {
+		// Cleared first, so that an empty item still ends its line.
+		listStack.setItemStart(-1);
+		appendLineBreak(ssb);
+	}
+
+	/**
+	 * Types "a" and "A" count a..z, aa, ab and so on. Other types, and numbers below 1, are
+	 * written as decimals.
+	 */
+	private static String formatNumber(int number, String type) {
+		if (number < 1 || !type.equalsIgnoreCase("a"))
+			return String.valueOf(number);
+		StringBuilder letters = new StringBuilder();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+			letters.insert(0, (char) (type.charAt(0) + (rest - 1) % 26));
+		return letters.toString();
+	}
+
+	/**
+	 * A missing or unparseable attribute gives the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isListTag(String tag) {
+		return tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol");
 	}
 
 	private static boolean isHeadingTag(String tag) {
@@ -374,6 +504,66 @@
 	}
 
 	/**
+	 * An open ul or ol. Text is only ever appended, so start stays valid until the list closes.
+	 */
+	private static class OpenList {
+		public final boolean ordered;
+		public final String  type;
+		public final int     start;
+		public int           nextNumber;
+
+		public OpenList(boolean ordered, String type, int firstNumber, int start) {
+			this.ordered = ordered;
+			this.type = type;
+			this.nextNumber = firstNumber;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * A stack of the open lists, plus the position right after the label of an item that has no
+	 * content yet.
+	 */
+	private static class ListStack {
+		private List<OpenList> openLists = new ArrayList<OpenList>();
+		private int            itemStart = -1;
+
+		public boolean isEmpty() {
+			return openLists.isEmpty();
+		}
+
+		public void push(OpenList list) {
+			openLists.add(list);
+		}
+
+		public OpenList pop() {
+			return openLists.remove(openLists.size() - 1);
+		}
+
+		public void setItemStart(int position) {
+			itemStart = position;
+		}
+
+		public boolean isAtItemStart(int position) {
+			return position == itemStart;
+		}
+
+		/**
+		 * The label for the next item of the innermost list. An li outside any list gets the
+		 * first bullet. A numeric value attribute restarts the count from that number.
+		 */
+		public String nextLabel(String value) {
+			int depth = Math.max(openLists.size(), 1);
+			OpenList list = isEmpty() ? null : openLists.get(depth - 1);
+			if (list == null || !list.ordered)
+				return bullets[Math.min(depth, bullets.length) - 1] + " ";
+			int number = parseNumber(value, list.nextNumber);
+			list.nextNumber = number + 1;
+			return formatNumber(number, list.type) + ". ";
+		}
+	}
+
+	/**
 	 * A zero-length placeholder span that marks where an open b tag started.
 	 */
 	private static class BoldMarker {
